A game that fails to start cannot be told apart in the interactive game reports. reportStartGame always sends the same code and the message "开始游戏", and it has no way to pass an error text. Let callers report a failed start as its own event, together with the error, so that failures can be counted and investigated. Existing callers in Kotlin and Java must keep working and send exactly what they send today.

reportStartGame builds a map with id, type, name, sender and gid, and then sends it with the constant code 7000 and the message "开始游戏". Nothing in its signature can express that the start went wrong. A caller whose game does not launch can either report a normal start, which is misleading, or report nothing from here. The header comment says that reportGameEvn already chooses between a negative and a positive code based on err, so the reports have a convention for failure that starting a game does not follow.

I want to follow that convention and give reportStartGame an optional err as its last parameter, with null as the default. A null err keeps code 7000 and the message "开始游戏". A non-null err selects code -7000 and the message "开始游戏失败", and it adds the text to the map under "err". A separate helper for failed starts would also work, but it would repeat the same five map entries and give callers two functions to keep in step. Putting err into the map while keeping code 7000 would be smaller still, but failed starts would then be counted as successful ones by anyone who groups on the code.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value alone does not give Java a shorter signature, so a Java call with five arguments would stop compiling. I therefore add @JvmOverloads, which generates the five-argument static method alongside the six-argument one. It also means that classes already compiled against the five-argument method still link.

Take sessionId 42, type "draw", name "guess", sender 1 and gid 9. Today this sends code 7000, "开始游戏" and five keys ending in gid, and the same call sends exactly that afterwards. With "load timeout" as a sixth argument, the call does not compile today. Afterwards it sends code -7000, "开始游戏失败" and six keys, with err last because linkedMapOf keeps insertion order. An empty string is non-null, so it counts as a failure too. That suits a caller that knows the start failed but has no text for it. On success I leave the err key out instead of sending it as null, so the successful event does not change shape.

The header comment calls reportGameEvn the only helper that picks its code at run time, and it speaks of a fixed code and message. Both statements have to be corrected. A test should pin down the code, message and key order for a null err, for a real error text and for "", and it should include a five-argument call from Java. Whether the receiving side needs to be told about -7000 still has to be checked. No existing call produces that code from this function, so nothing changes there until a caller starts passing err.

@@ -1,9 +1,9 @@
 /*
  * Sends interactive game events through Func.report. Each helper puts id, type, name and sender
- * into an insertion-ordered map and adds its own fields. It then wraps a fixed code and message in
- * an InteractGameAPM, whose func() gives "LINK_MIC" for every event. reportGameEvn is the only
- * helper that picks its code at run time, choosing between a negative and a positive value based
- * on err.
+ * into an insertion-ordered map and adds its own fields. It then wraps a code and message in an
+ * InteractGameAPM, whose func() gives "LINK_MIC" for every event. reportGameEvn and reportStartGame
+ * pick their code and message at run time, choosing a negative code when err is given and a
+ * positive one otherwise. The other helpers use a fixed code and message.
  */
 package com.dallevex.live.game
 
@@ -68,11 +68,13 @@
         }
 
         /**
-         * 开始游戏
+         * 开始游戏，err 不为 null 时上报开始失败
          */
+        // JvmOverloads keeps the five-argument signature available to Java callers.
         @JvmStatic
-        fun reportStartGame(sessionId: Long, type: String?, name: String, sender: Int, gid: Int) {
-            // gid goes after the four common keys.
+        @JvmOverloads
+        fun reportStartGame(sessionId: Long, type: String?, name: String, sender: Int, gid: Int, err: String? = null) {
+            // gid goes after the four common keys, and err follows it on failure.
             val paramsMap = linkedMapOf<String, Any?>(
                     "id" to sessionId,
                     "type" to type,
@@ -80,7 +82,18 @@
                     "sender" to sender,
                     "gid" to gid
             )
-            Func.report(InteractGameAPM(7000, "开始游戏"), paramsMap)
+            val code: Int
+            val msg: String
+            // Any non-null err, even "", counts as a failed start.
+            if (null != err) {
+                code = -7000
+                msg = "开始游戏失败"
+                paramsMap["err"] = err
+            } else {
+                code = 7000
+                msg = "开始游戏"
+            }
+            Func.report(InteractGameAPM(code, msg), paramsMap)
         }
 
 
